The round record screen starts a full record sync on every resume, even when it was only paused and never left view. That repeats expensive work for nothing. Sync once each time the screen comes into view, and still retry on the next resume if starting it failed.

Today onResume constructs MainActivity.RecordSyncAllThreadMain and executes it unconditionally. Android calls onResume after every pause, including short ones where the activity stays visible, such as a permission prompt or a focus change in multi-window mode. Judging by its name, the task probably goes over all records, so a brief interruption costs as much as opening the screen. The cause is that onResume treats "regained focus" and "came back into view" as the same event.

The lifecycle already separates the two: onStart runs when the activity becomes visible, and a pause without a stop skips it. I let onStart mark a sync as pending and have onResume launch the task only when one is. I prefer this to a minimum interval between syncs, because an interval would need an arbitrary number and could suppress a sync when the user returns quickly from another full screen. I also don't move the launch itself into onStart: it uses the inherited mainActivity, and whether that is ready so early would have to be checked. Keeping the launch in onResume avoids the question.

Take a screen that is opened, covered by a permission prompt and resumed. The present lines execute the task twice; with the mark, the first resume executes it and clears the mark, and the second returns early, so it runs once. If the screen is opened, fully hidden by another activity and then shown again, onStart runs twice, so there are two syncs both before and after the change.

The existing catch logs any exception, including a failed cast. I clear the mark only after execute returns, so a failed launch is tried again on the next resume, as happens now. The visible difference is that a see-through activity on top no longer causes a sync when it closes; if one of those alters records, that needs checking. The comments promising a sync on each resume must change too. A test should pin down one launch for start, resume, pause, resume, and two when a stop and start fall in between.

@@ -1,7 +1,8 @@
 /*
  * Hosts the round record screen. It sets the toolbar title without an up arrow, places
  * RecordFragment into R.id.content and offers an info menu item that opens the record guide
- * dialog. Each resume starts MainActivity's record sync task.
+ * dialog. MainActivity's record sync task is started once each time the screen comes into view,
+ * not on a resume that follows a mere pause.
  */
 package com.calvoto.fyardage.view.record;
 
@@ -29,6 +30,9 @@
      */
     public RecordOrmHelper recordHelper = null;
 
+    // Set when the screen comes into view, cleared once the record sync has been started.
+    private boolean recordSyncPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +55,29 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        recordSyncPending = true;
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
 
+        if (!recordSyncPending)
+        {
+            return;
+        }
+
         try
         {
-            // Runs on every return to this screen. The inherited mainActivity is cast to
-            // MainActivity, and any exception, including a failed cast, is logged instead of
-            // thrown.
+            // The inherited mainActivity is cast to MainActivity, and any exception, including a
+            // failed cast, is logged instead of thrown. The sync then stays pending for the next
+            // resume.
             new MainActivity.RecordSyncAllThreadMain((MainActivity)mainActivity).execute();
+            recordSyncPending = false;
         }
         catch (Exception e)
         {
